The start-up test for a failing account request would still pass if the app never asked for the account at all, because reaching main with the stored name looks the same either way. Make that test also confirm that the account was requested during start-up.

The second half of this test stores a user and a postcode, installs an interceptor that answers the account path with an empty 500 response, and then checks that start-up opens MainActivity and that the stored first name is still there. Both checks look only at the end state. The name is written to preferences before the start, so it survives just as well when no account request is made. The 500 branch can go unused and nothing says so.

What is missing is evidence that the failure took place. The interceptor already sees every request that gets past the app's own NetworkInterceptor, so it is the natural place to note the paths. I keep this local to the test instead of changing useClient, because the other tests that call it have no need of a result. The conditional expression has to become a block to hold the extra statement. The response stays as it is: HTTP 1.1, code 500, message "Server Error", empty body, with other paths still proceeding.

Take a start-up that skips the account and goes straight to main. Under the present lines the screen is "MainActivity", the name matches, and the test passes. Under the new lines the list holds no "account" entry and the assertion fails. For a request to /api/account, the list gains "account", the 500 goes back, and the test passes as long as main still opens.

I only check that "account" is among the recorded paths, not the full list or a count. A client may reasonably retry after a server error, and which other requests accompany this one is not the point here. The check comes after the launch, since the list is empty before it. Start-up probably finishes its account call before opening main, which is what makes reading the list at that moment safe; that is worth confirming when the test runs. The only other need is the static import of assertTrue.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -175,12 +176,20 @@
         preferences.saveCurrentPostcode(new Postcode());
         // For the account path, the interceptor answers itself with an empty 500 response without
         // reaching the server; other paths proceed. Start-up still reaches main and keeps the
-        // stored name.
-        useClient(chain -> chain.request().url().encodedPath().endsWith("/account")
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                        .body(ResponseBody.create("", null)).build()
-                : chain.proceed(chain.request()));
+        // stored name. The recorded paths show that the account was asked for, since skipping it
+        // would end on the same screen with the same name.
+        List<String> requests = new ArrayList<>();
+        useClient(chain -> {
+            String path = chain.request().url().encodedPath();
+            requests.add(path.replace("/api/", ""));
+            if (path.endsWith("/account")) {
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
+                        .body(ResponseBody.create("", null)).build();
+            }
+            return chain.proceed(chain.request());
+        });
         assertEquals("MainActivity", screen(startFromLauncher()));
+        assertTrue("account requested", requests.contains("account"));
         assertEquals("Amira", preferences.getLoggedInUser().first_name);
     }
 
